In the remote cache, put, get and remove each repeat the same opening: wait for the creation request to end, then look up the backend API. The wait is a separate statement that each operation has to remember, so a new or reworked operation could reach the backend too early without anything looking wrong. The comment on the waiting step also claims the cache has been created by then, which is untrue when creation fails. Keep that shared opening in one place with an accurate description, and leave what callers and the backend observe unchanged.

The three keyed operations all have the same shape. put, get and remove each call ensureReadyForWork(), then call RemoteManagedCacheApi.getInstance(), and only then do the one thing that distinguishes them. ensureReadyForWork() itself is a single remoteContentDeferred.join(). So the real content of each operation is one backend call, and the rest is a preamble written out three times.

The repetition matters because the two halves of the preamble are not tied together. RemoteManagedCacheApi.getInstance() can be called perfectly well without the wait, and the result looks like correct code. If someone adds a fourth operation, or reworks get and drops the first statement, the compiler stays silent and the backend may receive a request for cacheId before the creation request has ended. The rule that waiting comes first lives only in the habit of copying both lines.

There is also a documentation problem. The comment inside ensureReadyForWork() says it waits until the remote cache has been created. The comment in put says something different and more accurate: join returns whether creation succeeded, failed or was cancelled, and the operations go on to the backend regardless. A reader who looks only at the waiting function gets the wrong idea, and the correct explanation for all three operations sits in the body of just one of them.

I want the wait and the lookup to become one step. A private suspend function, awaitApi(), joins remoteContentDeferred and returns RemoteManagedCacheApi.getInstance(). Each operation then starts from awaitApi() and makes its call on what comes back. An operation that follows this pattern obtains the API only after the wait, so there is no separate statement to forget. Nothing prevents a direct getInstance() call, but such a call now stands out against its neighbours.

I considered a wrapper that takes a lambda and runs it with the API after the wait. It would remove the same duplication, but it brings a type parameter and a block around what is a single call in each operation. Nothing has to happen after the backend call, no cleanup and no translation of errors, so there is nothing for a wrapper to wrap. Returning the API is smaller and reads naturally. I also considered making remove delegate to a shared nullable write together with put, but once the preamble is gone each is a single line, and another layer would only hide the null that marks a removal.

Another tempting simplification is to use await() in the shared step, as entries() does with return remoteContentDeferred.await(). That would change behaviour. await() rethrows a creation failure, whereas join() does not, so put, get and remove would start failing with the creation error instead of reaching the backend. I keep join() and move the explanation of that choice next to it, where it covers all three operations at once and replaces the misleading comment.

Order of evaluation stays as it is. For put with key bytes [1] and value bytes [2], the present lines join the deferred, look up the API and call put(cacheId, [1], [2]). In the new form awaitApi() is the receiver of the call, so Kotlin evaluates it first: the join happens, then the lookup, then the same put with the same three arguments. For remove with key [1], both forms end in put(cacheId, [1], null), and the comment saying that removal writes a null value stays beside that line.

Reading behaves the same way. If the backend holds nothing for key [7], get returns null now and returns null afterwards, because the value is still handed back untouched. If creation has failed before that call, join() returns normally in both forms and the backend is still asked. If the calling coroutine is itself cancelled while it waits, join() throws the cancellation in both forms, and neither the lookup nor the backend call takes place.

Callers should need no adjustment. The signatures of put, get and remove stay as they are, and ensureReadyForWork() is private, so no other class can depend on it. awaitApi() is private too and declares its return type as RemoteManagedCacheApi, the type whose instance these operations already use. I expect getInstance() to return exactly that type, since put and get are called directly on its result, and compiling confirms it.

A test should pin down the ordering and the failure case, since those are what a later cleanup could break. With a backend substitute whose creation request is held open, put, get and remove should record no keyed call until creation is released, and then exactly one each, with remove arriving as a put of null. A second case should make creation fail and check that get still reaches the backend while entries() throws. How the API instance can be substituted in a test still has to be checked.

@@ -49,28 +49,30 @@
     return remoteContentDeferred.await()
   }
 
-  private suspend fun ensureReadyForWork() {
-    // waits until the remote cache has been created
+  /**
+   * Waits until the creation request has ended and returns the backend API. put, get and remove
+   * all obtain the API here, so that none of them reaches the backend ahead of that request.
+   *
+   * join returns whether creation succeeded, failed or was cancelled, so the three operations
+   * still reach the backend afterwards; only entries surfaces a creation error.
+   */
+  private suspend fun awaitApi(): RemoteManagedCacheApi {
     remoteContentDeferred.join()
+    return RemoteManagedCacheApi.getInstance()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    // join returns whether creation succeeded, failed or was cancelled, so put, get and remove
-    // still reach the backend afterwards; only entries surfaces a creation error.
-    ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    awaitApi().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
     // Returns the backend's value as is, and null when the backend returns none.
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
+    return awaitApi().get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
     // removal is done by writing a null value
-    ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    awaitApi().put(cacheId, key, null)
   }
 
   companion object {
